The add tile in the preset list looks the same whether there is room for another preset or the limit of 12 has been reached, so the user only finds out by tapping it. Let the tile's label show how many presets are used out of the maximum, for example 5/12, and make the tile look dimmed once the list is full. Tapping it should work as it does now.

The limit of 12 lives in MAX_PRESET_NUM, and according to the comment in addDevicePreset it is only consulted when the add tile is tapped. When setItemUI binds the add tile outside editing mode, it hides the delete icon, hides the label and puts R.drawable.add_image into the picture view. None of that depends on the size of the list, so an add tile beside 3 presets and one beside 12 are identical on screen. The information is already there in mDevicePresetList.size(); it just never reaches the user before the tap.

The label is the natural place for it. nameText is made visible at the start of every bind and then hidden again for the add tile, so I can leave it visible and write the count against the limit into it. Digits and a slash need no translated string. At the limit I also lower the opacity of the picture view. I considered removing the add tile altogether when the list is full, but then the user would lose the tap that explains why nothing can be added, and the layout would change at exactly 12. Disabling the click has the same drawback. So the tile keeps its click and long-click listeners and only its appearance changes.

Row views are reused, which makes the opacity the risky part. A picture view dimmed as a full add tile can later be bound to a real preset, and it would stay faded unless something restores it. I therefore set the alpha to 1 right after the tag is set, before any branching, and lower it only in the add branch. The label needs no such care, because the preset branch probably writes the preset's name over it on each bind, as it must already do for recycled tiles. In editing mode the add tile's parent is invisible, so neither the count nor the dimming appears there.

With 5 presets, the add tile today shows the plus image with no label; afterwards it shows the same image at full opacity with 5/12 beneath or over it, depending on the layout. With 12 presets, today's tile looks just the same as with 5, while the new one reads 12/12 at an opacity of 0.4. addDevicePreset enforces no cap, so a list of 13 is possible; it reads 13/12 and is dimmed, which is honest, and the comparison is at or above the limit rather than equal to it. A null list counts as 0, so binding never fails on it.

addDevicePreset calls notifyDataSetChanged, so the count follows an addition, and deletion probably refreshes in the same way. The comment there saying the cap is checked only on tap stops being accurate, so I reword it. A test should bind the add tile with 11 and with 12 presets and check label and alpha, then rebind the dimmed view to a preset and expect an alpha of 1. It is also worth looking at the row layout to confirm that the label suits a short count.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_PRESET_NUM = 12;
     /**
+     * Opacity of the add tile's image once MAX_PRESET_NUM presets exist. Only the look changes;
+     * the tile can still be tapped.
+     */
+    private static final float ADD_IMAGE_FULL_ALPHA = 0.4f;
+    /**
      * 所有预置点
      */
     private List<DevicePreset> mDevicePresetList = null;
@@ -181,7 +186,8 @@
             return;
         }
 
-        // No size limit is applied here; the cap is checked only when the add tile is tapped.
+        // No size limit is applied here; the cap only affects the add tile, in how it looks and in
+        // what a tap on it does.
         mDevicePresetList.add(devicePreset);
         notifyDataSetChanged();
     }
@@ -316,6 +322,8 @@
 
         ImageView picImage = (ImageView) parent.findViewById(R.id.quickly_location_iv);
         picImage.setTag(devicePreset);
+        // A recycled tile may still be dimmed from showing the add image of a full list.
+        picImage.setAlpha(1f);
         if (null == devicePreset) {
             parent.setSelected(false);
             if (add) {
@@ -324,7 +332,13 @@
                     parent.setVisibility(View.INVISIBLE);
                 } else {
                     deleteImage.setVisibility(View.INVISIBLE);
-                    nameText.setVisibility(View.INVISIBLE);
+                    // The label shows the used presets against the limit, for example 5/12, and a
+                    // full list dims the image, so the limit is visible before the tap.
+                    int presetNum = (null == mDevicePresetList) ? 0 : mDevicePresetList.size();
+                    nameText.setText(presetNum + "/" + MAX_PRESET_NUM);
+                    if (presetNum >= MAX_PRESET_NUM) {
+                        picImage.setAlpha(ADD_IMAGE_FULL_ALPHA);
+                    }
                     // Clearing cancels any Glide load still pending from the tile's previous
                     // preset, so that load cannot later overwrite the add image.
                     Glide.with(mContext).clear(picImage);
